The love-day banner is hard to read. It slides past at one constant speed, so both names are moving the whole time they are on screen, and because it travels far beyond the left edge, the last part of its ten seconds shows nothing. We want it to come in from the right, settle in its own place long enough to be read, then leave to the left, gone just as the time ends. A banner wider than the screen should still show all of itself. It should use the screen width at the moment of showing. The total time stays ten seconds.

The banner's motion is one `ObjectAnimator` on `translationX`, running from `windowWidth` to `-windowWidth` minus 300dp in 10000 ms with a `LinearInterpolator`. Nothing in that description knows about reading. The speed is the same when the banner is half off the right edge, when it is squarely in place, and when it has already left.

Numbers make the weakness plain. On a 1080 px screen where 300dp is 900 px, the run goes from 1080 to -1980, which is 3060 px in ten seconds, or 306 px per second. The banner passes its own position, translation 0, after about 3.5 seconds and is moving just as fast there as anywhere else. It reaches -1080 after about 7.1 seconds. If it is laid out within the screen, nothing of it is left to see from then on, so nearly three of the ten seconds are empty.

The cause is the fixed 300dp overshoot. It is a guess that covers banners wider than the screen, and every ordinary banner pays for it with dead time. Shortening the distance alone would make the banner slower, yet it would still never stand still while someone reads two names. I want both problems gone, so the motion needs stages: arrive, stay, leave.

I keep the total at ten seconds. `updateView` returns 10000 and its callers probably use that number to decide how long the banner lives or when the next one may come. A caller creates a `QR2View` and then calls `updateView` with a bean, and that has to go on working with the same return value. So I split the existing time: 1500 ms to enter, 1500 ms to leave, and the 7000 ms between them for reading.

There are several ways to express the stages. An `AnimatorSet` of three sequential animators is the obvious one, but its `getDuration()` gives -1 unless a duration is set on the set itself, and setting one applies it to every child. Whoever receives the animator gets a single `ObjectAnimator` of 10000 ms today, and I would rather hand out exactly that kind of object again than find out who asks it for its duration.

Keyframes inside one `ObjectAnimator` would also do, with an easing curve on each interval. I hesitate there because, as I remember it, older platform releases apply a keyframe's interpolator to the overall fraction instead of the interval's own, which would make the banner jump. A small evaluator avoids that question. The animator still has two end values and linear time, and the evaluator turns the elapsed fraction into a position. The whole path then sits in one short method that can be checked with plain numbers.

For the path itself, the first stage runs from the screen width down to 0 with a `DecelerateInterpolator`, so the banner brakes into its place. The last stage uses an `AccelerateInterpolator`, so it starts gently and speeds away. Both have zero speed at the end that touches the rest, so an ordinary banner comes to a stop and sets off again without a visible jerk.

Resting at 0 means resting wherever the layout puts the view, which I prefer to computing a centre. How the banner is aligned is the layout's business. For any banner laid out inside the screen, a shift of one full screen width to either side is enough to take it completely out of sight, so the 300dp allowance has no further use in that case.

The wide banner is the case I must not lose. Today's constant slide carries every part of it across the screen. If it merely stopped at 0, its right end would appear only during the quick exit. So I measure the content's natural width after both names are set, and during the reading stage the banner drifts left by whatever part exceeds the screen. With 1080 px of screen and 1300 px of content that is 220 px over seven seconds, slow enough to follow. When the content fits, the drift is 0 and the banner stands still. The end position is the drift end minus one screen width, which gives -1300 here and -1080 for a banner that fits, so both are fully gone at the final moment and not before.

That measurement needs some care. `partLayout` is measured without constraints, outside a normal layout pass, so I request a layout afterwards and the real pass measures it again under its real limits. The number also describes what the content wants, not necessarily what it is given. If the surrounding layout squeezes a wide banner into the screen, it would drift by a little although nothing is hidden. That is harmless but worth a look on a device with a large font setting.

The screen width currently comes from `initView`, once, and stays 0 when no `WindowManager` is available. With 0 the new path would have no entrance and no exit at all, so the field is no longer good enough. I read the width when the slide is built, which also means the figure is the one in force when the banner is shown, and I fall back to the display metrics of the view's resources if the service is missing. After that the `windowWidth` field has no purpose.

Comparing both motions at a few moments on the 1080 px screen shows the effect. After 1.5 seconds the present slide is at 621 and the new one has arrived at 0. After 5 seconds the present one is at -450, already partly gone if it is laid out at the left edge, while the new one is still at 0. After 8.5 seconds the present one is at -1521, far out of sight, and the new one is only about to leave. At 9.25 seconds the new one is at -270, and at 10 seconds it is at -1080.

A test should pin the evaluator at the stage boundaries. For a start of 1080, an end of -1080 and no drift, fraction 0 gives 1080, 0.075 gives 270, anything from 0.15 up to 0.85 gives 0, and 1 gives -1080. With a drift end of -220 and an end of -1300, the middle fraction 0.5 gives -110 within float tolerance and fraction 1 gives -1300. A second check belongs on `updateView`: it still returns 10000, and the animator it leaves behind reports the same duration.

The comments need to follow. The class description speaks of a linear slide past the left edge, and the note above the animator quotes the old distances, so both must describe the stages instead. One visible consequence is intended but should be known: the banner now covers one spot for about seven seconds, where before it was always passing through. That is the price of being readable, and keeping the enter and leave times as named constants makes the balance easy to tune.

@@ -1,7 +1,9 @@
 /*
  * A sliding banner showing a sender's and a receiver's avatar and name from a LoveDayResponse.
- * updateView fills the views and builds, without starting, a 10-second linear slide from off the
- * right edge to past the left edge. The init* overrides hand out that animator together with the
+ * updateView fills the views and builds, without starting, a 10-second slide in three stages: in
+ * from the right edge, a rest in the view's own place so the names can be read, and out past the
+ * left edge. A banner wider than the screen drifts left during the rest until its end has been
+ * seen. The init* overrides hand out that animator together with the
  * banner's height, top margin and type values. updateView must run before initAnimation, which
  * returns null until then. Detaching from the window cancels the animations.
  */
@@ -9,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -16,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,15 +38,23 @@
 import org.libpag.PAGView;
 
 public class QR2View extends WorldBroadcastView {
+    /**
+     * Length of the whole slide in ms, which is also what updateView returns.
+     */
+    private static final int SLIDE_MS = 10000;
+    /**
+     * Time in ms to come in from the right edge.
+     */
+    private static final int ENTER_MS = 1500;
+    /**
+     * Time in ms to go out past the left edge. What remains of SLIDE_MS is for reading.
+     */
+    private static final int LEAVE_MS = 1500;
+
     private View partLayout;
     private ImageView iv1, iv2;
     private TextView tv1, tv2;
     private ObjectAnimator animator;
-    /**
-     * Read once at construction. It stays 0 if no WindowManager is available, and the slide then
-     * starts at the view's own position.
-     */
-    private int windowWidth;    //屏幕宽度
     private Context mContext;
 
     public QR2View(Context context) {
@@ -62,13 +76,6 @@
     }
 
     private void initView() {
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            windowWidth = displayMetrics.widthPixels;
-        }
-
         // Inflated without a parent, then added as a child of this view.
         partLayout = LayoutInflater.from(mContext).inflate(R.layout.item_qr2, null);
         iv1 = partLayout.findViewById(R.id.iv1);
@@ -135,15 +142,55 @@
         tv1.setText(FormatUtil.subString(response.getNickName(), 4));
         tv2.setText(FormatUtil.subString(response.getReceiverName(), 4));
 
-        // translationX runs from windowWidth to −windowWidth − 300dp. On a 1080 px screen where
-        // 300dp is 900 px, that is 1080 to −1980. Each call builds a new animator and drops the
-        // reference to the previous one.
-        animator = ObjectAnimator.ofFloat(this, "translationX", windowWidth, -windowWidth - FormatUtil.Dp2Px(mContext, 300));
-        animator.setDuration(10000);
-        animator.setInterpolator(new LinearInterpolator());
+        // The names must be set by now, because the slide depends on the width they need. Each
+        // call builds a new animator and drops the reference to the previous one.
+        animator = buildSlide();
 
         setVisibility(View.VISIBLE);
-        return 10000;
+        return SLIDE_MS;
+    }
+
+    /**
+     * Builds the slide for the current screen and content. On a 1080 px screen a banner that fits
+     * runs from 1080 over a rest at 0 to -1080. One that is 1300 px wide drifts from 0 to -220
+     * while it is read and ends at -1300.
+     */
+    private ObjectAnimator buildSlide() {
+        int screenWidth = readScreenWidth();
+        // 0 when the content fits, otherwise minus the part that exceeds the screen.
+        int restEnd = Math.min(0, screenWidth - measureContentWidth());
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationX", screenWidth, restEnd - screenWidth);
+        slide.setEvaluator(new SlideEvaluator(restEnd));
+        slide.setDuration(SLIDE_MS);
+        // Time runs evenly, the evaluator does the easing of each stage.
+        slide.setInterpolator(new LinearInterpolator());
+        return slide;
+    }
+
+    /**
+     * 屏幕宽度
+     */
+    private int readScreenWidth() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * The width the content would take without any limit, known even before the first layout.
+     */
+    private int measureContentWidth() {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        partLayout.measure(unlimited, unlimited);
+        int contentWidth = partLayout.getMeasuredWidth();
+        // Lets the next layout pass measure it again within its real limits.
+        partLayout.requestLayout();
+        return contentWidth;
     }
 
 
@@ -216,4 +263,36 @@
     public String initAnimVoice() {
         return null;
     }
+
+    /**
+     * Turns the elapsed part of the slide into a translationX. The start value is the position off
+     * the right edge, the end value the one past the left edge.
+     */
+    private static class SlideEvaluator implements TypeEvaluator<Float> {
+        private static final float ENTER_END = (float) ENTER_MS / SLIDE_MS;
+        private static final float LEAVE_START = (float) (SLIDE_MS - LEAVE_MS) / SLIDE_MS;
+
+        private final TimeInterpolator entering = new DecelerateInterpolator();
+        private final TimeInterpolator leaving = new AccelerateInterpolator();
+        private final float restEnd;
+
+        SlideEvaluator(float restEnd) {
+            this.restEnd = restEnd;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            if (fraction < ENTER_END) {
+                // Brakes into the view's own place.
+                float entered = entering.getInterpolation(fraction / ENTER_END);
+                return startValue * (1 - entered);
+            }
+            if (fraction < LEAVE_START) {
+                // Stands still, or drifts evenly if the banner is wider than the screen.
+                return restEnd * (fraction - ENTER_END) / (LEAVE_START - ENTER_END);
+            }
+            float left = leaving.getInterpolation((fraction - LEAVE_START) / (1 - LEAVE_START));
+            return restEnd + (endValue - restEnd) * left;
+        }
+    }
 }
